On the payment screen, a failed request leaves the user stuck. If the order cannot be opened, confirm only tells them to leave and come back. If the amount fails to load or is still on its way, confirm can go ahead with 0.0. Confirm should go ahead only once both the order and the amount have arrived. Whatever failed should be fetched again from this screen, by pressing confirm or tapping the amount, without repeating what already succeeded. The amount area should show when loading is in progress or has failed.

The screen needs two answers from the server before it can take a payment: the amount, which fills `money`, and the order id, which fills `orderId`. Both requests are sent from `initData`, one straight after the other, and either response may arrive first. Each field keeps its default, 0.0 or an empty string, until its own response succeeds.

Confirm looks at only one of those two fields. It tests `TextUtils.isEmpty(orderId)`, shows a message asking the user to re-enter the page, and returns. It has no matching test for the amount, so a filled `orderId` is enough to get past that point while `money` is still 0.0.

The recovery path is also poor. Both `onFailed` handlers only call `showMessage(fail)`, and nothing records that the request failed. The screen therefore cannot tell a slow request from a dead one, and its message calls the order id failed even when the response is simply still on its way. Leaving and reopening the screen is the only way to send a request again, and doing so repeats both requests, including one that had already succeeded.

The missing piece is a record of how far each request has got. I give each one a `LoadState` with the values `Loading`, `Loaded` and `Failed`, held in `amountState` and `orderState`. I considered inferring this from the data, for example by treating `money == 0.0` as not loaded. That cannot separate loading from failed, and it would also block a type that has no price branch, for which `money` legitimately stays 0.0 after a successful response.

To resend one request without the other, the body of `initData` has to be split. `loadAmount` and `createOrder` each set their own state to `Loading` and send one request, and `initData` calls them in the same order as today. The two parameter maps hold the same four keys, so both functions can share `signedParams`. It still computes `Sign` before that key is added, and it reads a fresh `TimeStamp` on every call, which matters for a request sent again some time later.

The two maps list `Type` and `TimeStamp` in a different order today. Both are built with `hashMapOf`, which promises no iteration order, and both are signed by the same `RetrofitUtils.sign`. The signature therefore probably does not depend on the order in which the keys are written, and using the first map's order for both requests should be safe.

On confirm, `checkReadyToPay` returns true only when both states are `Loaded`. Otherwise it picks a message, calls `retryFailedRequests` and returns false. The message has to be chosen first, because the retry moves a `Failed` state back to `Loading`. When nothing has failed, the user is asked to wait and no request goes out. A quick second press during a retry falls into that same case, so it cannot open a second order.

I do not continue to payment automatically once a retry succeeds. The user pressed confirm while the amount was missing, so they should see the figure before agreeing to it. This costs one more press, and it avoids having to remember a pending confirmation across two independent responses.

The amount view becomes a second way to retry. It shows a loading text while the request runs and an invitation to tap after a failure, so the problem is visible even after the toast has gone. Tapping it calls `retryFailedRequests`, which does nothing unless something has failed. It resends both requests if both failed, which is the likely outcome when the network drops.

Take type "2", where the order request returns "A1001" and the amount request fails. Today `orderId` is "A1001", the empty check passes, and confirm goes on with `money` at 0.0. With the new check, `amountState` is `Failed`, so confirm reports that the amount is being fetched again and returns, and only the amount request is sent. If that response carries a `renewMoney` of 1980.0, the view reads "RMB 1980.0元", `money` is 1980.0, and the next confirm gets through with the original order "A1001".

Now take type "1" with a `money` value of 2980.0 and a failed order request. Today every press of confirm shows the re-enter message, and nothing changes until the user leaves. Under the new code, the first press sends the order request alone, while the price stays on screen. Once an id arrives, the next press passes. If the order request fails again, its state returns to `Failed`, and another press tries once more.

Two response cases need care. An order response that succeeds with an empty string is refused today, and it must stay refused, so `createOrder` marks it `Failed`, which also makes it retryable. A successful amount response for a type other than "1" or "2" sets no price text, so without an extra branch the loading text would stay there forever. I clear it in that case. The rich text web screen opens this one with "1" or "2", so this branch only guards an unusual value.

There are limits I accept. If the server opens an order but its response is lost, a retry may open another one, just as reopening the screen does now. The retry also relies on `BaseHandleSubscriber` calling `onFailed` for network errors as well as for server refusals. That is probably so, but it still has to be checked, because otherwise a state could stay at `Loading`. The `!!` on the two price fields stays as it is.

Tests should cover each order of arrival and each single failure. Confirm must not reach the presenter while either state is `Loading` or `Failed`. One failed request must lead to exactly one new request of that kind and none of the other. Two quick presses after a failure must send it only once. A test should also check that an empty order id stays unpayable, and that tapping the amount after both responses have succeeded sends nothing.

@@ -3,7 +3,9 @@
  * amount to charge and opens an order on the server, then passes the chosen payment method, order
  * id and amount to the presenter. initView has to run before initData, because the lateinit type
  * is read while building both signed requests. The two requests run independently, and orderId and
- * money keep their defaults until a response arrives. Payment results come back through
+ * money keep their defaults until a response arrives. Each request has its own LoadState, so a
+ * failed one can be sent again from this screen without repeating the other, and confirm pays only
+ * when both have succeeded. Payment results come back through
  * payResultCallback.
  */
 package com.cyrorel.tea.module.pay
@@ -32,12 +34,21 @@
 class PayOrderActivity : BasePayActivity<PayPresenter>() {
 
     /**
+     * Progress of one of the two requests this screen depends on.
+     */
+    private enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
      * The current payment method, changed only by the two option rows and read when confirm is
      * pressed.
      */
     var payWay = PayEnum.WxPay
     /**
-     * Set by the create-order response in initData. While it is empty, the request has not
+     * Set by the create-order response in createOrder. While it is empty, the request has not
      * succeeded yet, so confirm refuses to pay.
      */
     var orderId = ""
@@ -46,6 +57,15 @@
      * it stays 0.0.
      */
     var money = 0.0
+
+    /**
+     * State of the amount request. money may be charged only when this is Loaded.
+     */
+    private var amountState = LoadState.Loading
+    /**
+     * State of the create-order request. It is Loaded only when orderId is not empty.
+     */
+    private var orderState = LoadState.Loading
 
     /**
      * Read from the intent in initView. Only "1" and "2" get a title and a price.
@@ -79,9 +99,12 @@
                 payWay = PayEnum.AliPay
                 switchPay(payWay)
             }
+            R.id.tv_money -> {
+                // Does nothing unless a request has failed
+                retryFailedRequests()
+            }
             R.id.tv_confirm -> {
-                if (TextUtils.isEmpty(orderId)) {
-                    showMessage("支付订单ID获取失败，请重新进入本页面")
+                if (!checkReadyToPay()) {
                     return
                 }
 
@@ -105,16 +128,36 @@
 
     override fun initData() {
         rxPermission = RxPermissions(this)
+        // The requests are independent, so either response may arrive first.
+        loadAmount()
+        createOrder()
+    }
+
+    /**
+     * Builds the signed parameters that both requests take. Call it once per request, so that each
+     * one carries its own TimeStamp.
+     */
+    private fun signedParams(): MutableMap<String, String> {
         // Sign is computed over the map before it holds a Sign entry, so the key must be added
         // after the other four. The user id is sent under both UserKey and UserId.
-        var map: MutableMap<String, String> = hashMapOf(
+        val map: MutableMap<String, String> = hashMapOf(
             "UserKey" to TeaApplication.mCurrentUser.usersId.toString(),
             "UserId" to TeaApplication.mCurrentUser.usersId.toString(),
             "TimeStamp" to System.currentTimeMillis().toString(),
             "Type" to type
         )
         map["Sign"] = RetrofitUtils.sign(map)
-        RetrofitUtils.getInstance().service.getAmount(map)
+        return map
+    }
+
+    /**
+     * Loads the amount to charge and the validity range. tv_money shows the progress until the
+     * price arrives.
+     */
+    private fun loadAmount() {
+        amountState = LoadState.Loading
+        tv_money.text = "金额加载中…"
+        RetrofitUtils.getInstance().service.getAmount(signedParams())
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseHandleSubscriber<RetAmountEntity>() {
                 override fun onSuccess(model: RetAmountEntity) {
@@ -126,33 +169,39 @@
                     } else if (TextUtils.equals("2", type)) {
                         tv_money.text = "RMB ${model.renewMoney}元"
                         money = model.renewMoney!!
+                    } else {
+                        // Other types have no price, so only the loading text is cleared.
+                        tv_money.text = ""
                     }
                     // The validity range is shown for every type.
                     tv_date.text = "${model.validityStart}~${model.validityEnd}"
+                    amountState = LoadState.Loaded
                 }
 
                 override fun onFailed(code: String, fail: String) {
+                    amountState = LoadState.Failed
+                    tv_money.text = "金额加载失败，点击重试"
                     showMessage(fail)
                 }
             })
-
-        var map2: MutableMap<String, String> = hashMapOf(
-            "UserKey" to TeaApplication.mCurrentUser.usersId.toString(),
-            "UserId" to TeaApplication.mCurrentUser.usersId.toString(),
-            "Type" to type,
-            "TimeStamp" to System.currentTimeMillis().toString()
-        )
-
-        map2["Sign"] = RetrofitUtils.sign(map2)
-        // This request starts right after the amount request, so either response may arrive first.
-        RetrofitUtils.getInstance().service.toBeStrCreateOrder(map2)
+    }
+
+    /**
+     * Opens an order on the server and keeps its id for the payment.
+     */
+    private fun createOrder() {
+        orderState = LoadState.Loading
+        RetrofitUtils.getInstance().service.toBeStrCreateOrder(signedParams())
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseHandleSubscriber<String>() {
                 override fun onSuccess(model: String) {
                     orderId = model
+                    // An order without an id cannot be paid, so it counts as a failed request.
+                    orderState = if (TextUtils.isEmpty(model)) LoadState.Failed else LoadState.Loaded
                 }
 
                 override fun onFailed(code: String, fail: String) {
+                    orderState = LoadState.Failed
                     showMessage(fail)
                 }
             })
@@ -172,6 +221,40 @@
                 iv_alipay.setImageResource(R.mipmap.select_yes)
                 iv_we_chat.setImageResource(R.mipmap.select)
             }
+        }
+    }
+
+    /**
+     * Returns true once both the order id and the amount have arrived. Otherwise it tells the user
+     * what is missing, sends the failed requests again and returns false. The user has to confirm
+     * again afterwards, so the amount is always on screen before it is charged.
+     */
+    private fun checkReadyToPay(): Boolean {
+        if (orderState == LoadState.Loaded && amountState == LoadState.Loaded) {
+            return true
+        }
+        // Choose the message first, because the retry sets the failed states back to Loading.
+        if (orderState == LoadState.Failed) {
+            showMessage("支付订单ID获取失败，正在重新获取")
+        } else if (amountState == LoadState.Failed) {
+            showMessage("支付金额获取失败，正在重新获取")
+        } else {
+            showMessage("订单信息加载中，请稍候")
+        }
+        retryFailedRequests()
+        return false
+    }
+
+    /**
+     * Sends again only the requests that have failed. One that is still running or has already
+     * succeeded is left alone, so repeated taps do not open a second order.
+     */
+    private fun retryFailedRequests() {
+        if (amountState == LoadState.Failed) {
+            loadAmount()
+        }
+        if (orderState == LoadState.Failed) {
+            createOrder()
         }
     }
 
@@ -191,9 +274,10 @@
     }
 
     /**
-     * All three clickable views are handled by onClick.
+     * All four clickable views are handled by onClick.
      */
     override fun initSetListener() {
+        tv_money.setOnClickListener(this)
         ll_we_chat.setOnClickListener(this)
         ll_ali.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
